The JSON-answer tests say that a refused sign-in and an unknown delegate come back as code 1 in the body, "not as an HTTP error status", but they never check the status. An error page carrying the same JSON would still pass. The tests should pin the 200 status too.

In p2_signInChecksPassword, both refused sign-ins go through Client.post, and the test looks only at the code field of the returned NutMap. The comment says a refused sign-in "still answers with a JSON body". p4_viReturnWrapsNullValuesResultsAndErrors goes further: its comment claims the unknown-delegate failure "comes back in the JSON body as code 1, not as an HTTP error status". Yet it also asserts only code == 1. Client.post probably parses the body whatever the status is. So a handler that answered 401 or 500 with a {code:1} body would satisfy both tests, and the promise in the comments goes unchecked.

Client already has postRaw, which the p3 test uses to read statusCode(). I repeat the same requests through postRaw and assert 200. The existing code assertions stay exactly as they are, so nothing is loosened. I considered changing Client.post to fail on non-200, but Client lives in the shared base class, and other tests may rely on reading error bodies through it. The check belongs in these two tests.

For a wrong password ("admin"/"wrong"), the present test passes on code 1 alone, so a 200 and a 500 response are both accepted. With the new lines, only a 200 response passes. The unknown login name ("nobody"/"x") is handled the same way. In p4, the modifyRepresentativeInfo call with dbid "nobody" and jdhid "none" must now also arrive as 200. Each raw request uses a fresh anonymous Client for sign-in, or the already signed-in admin client for p4. That mirrors the original calls, so the requests are the same ones whose code was checked.

Repeating a failed sign-in twice more could matter if the application throttles failed attempts for "admin". Probably it does not, since the admin() helper signs in right after these lines and the test already makes one wrong attempt. Still, I keep the extra attempts to one per case. I also reword the p2 comment so that it states the status as well as the body.

@@ -32,11 +32,15 @@
     @Test
     public void p2_signInChecksPassword() throws Exception {
         NutMap bad = new Client().post("/platform/login/doLogin", "loginname", "admin", "password", "wrong");
-        // A refused sign-in still answers with a JSON body, and code 1 marks the refusal for a
-        // wrong password and also for a login name that does not exist.
+        // A refused sign-in still answers with HTTP status 200 and a JSON body, and code 1 marks
+        // the refusal for a wrong password and also for a login name that does not exist.
         assertEquals(1, bad.getInt("code"));
         NutMap unknown = new Client().post("/platform/login/doLogin", "loginname", "nobody", "password", "x");
         assertEquals(1, unknown.getInt("code"));
+        // The code field alone would also be read from an error page, so the status is checked
+        // on the same two requests.
+        assertEquals(200, new Client().postRaw("/platform/login/doLogin", "loginname", "admin", "password", "wrong").statusCode());
+        assertEquals(200, new Client().postRaw("/platform/login/doLogin", "loginname", "nobody", "password", "x").statusCode());
         HttpResponse<byte[]> page = admin().get("/platform/jdh/cb/jcgl");
         assertEquals(200, page.statusCode());
         assertTrue(new String(page.body(), StandardCharsets.UTF_8).contains("教代会届次管理"));
@@ -88,5 +92,8 @@
         // error status.
         NutMap failure = admin.post("/platform/jdh/db/dbgl/modifyRepresentativeInfo", "dbid", "nobody", "jdhid", "none");
         assertEquals(1, failure.getInt("code"));
+        // The same request, read raw, must carry status 200 rather than an error status.
+        assertEquals(200, admin.postRaw("/platform/jdh/db/dbgl/modifyRepresentativeInfo", "dbid", "nobody", "jdhid", "none")
+                .statusCode());
     }
 }
